The service details screen spells out the same show-or-hide logic again and again. Heading, description and duration each have their own branch that shows the view and sets text, or hides it. The cart buttons, the app-bar header, the product image and the product container each repeat the same VISIBLE/GONE pair, and the product flag check has two identical hide branches. This makes the screen hard to read, and it is easy for the copies to drift apart. The code should say once how a view is shown or hidden, and what each element does on screen should stay exactly the same.

The fragment builds its screen from a Service handed in through the arguments. Three text fields follow one pattern: heading, short description and approximate time. For each, the code checks that the value is not null and has a length above zero, makes the view VISIBLE and sets its text. Otherwise it sets the view to GONE. The only difference among the three is that the duration shows its value followed by " minutes". The duration branch also calls service.getApproxTime() a second time instead of using the minutes local it has just checked.

The same duplication runs through the rest of the file, this time as bare visibility switches. processSelection has an if/else where each branch sets both cart views, one to VISIBLE and the other to GONE. The offset listener works out a State and then uses a second if/else to pick between GONE and VISIBLE for the product image. The scroll listener guards each setVisibility call with a getVisibility check. setBulletPoints has a nested if on getIsProduct(): a true flag shows the container, and both a false flag and a null flag hide it, in two separate and identical else branches. shareService looks up container_add_remove twice, once to hide it and once to show it again.

None of this is wrong today. It is noise, though, and the real decisions get buried in it. The condition that matters in processSelection is the selected flag, yet it takes nine lines to say that each button is visible exactly when the other is not. I want to state each decision as one boolean and let a single small helper turn that boolean into VISIBLE or GONE.

So I plan two private static helpers next to processSelection. The first, setVisible, takes a view and a boolean and sets VISIBLE for true and GONE for false. The second, setTextOrHide, takes a TextView, the value to test, and the text to display. If the value is non-null and non-empty it shows the view and sets the text; otherwise it hides the view. I keep the tested value separate from the displayed text because of the duration case. There "45" is checked, but "45 minutes" is shown. A helper that took only the value would force the suffix logic back out into onViewCreated.

I considered going further and moving the State computation in onOffsetChanged into its own method. I am leaving it inline for now, because it already sits under a comment explaining the 0 and -300 offsets with a scroll range of 300. Only the final if/else collapses, into setVisible(vProductImage, state != State.COLLAPSED). The public State enum stays as it is, since something outside may rely on it.

In the scroll listener I keep the Utility.isViewOverlapping result in a local, isPastDescription, and pass it to setVisible. I then call setHeading() when it is true and clear the text when it is false. The getVisibility guards can go. View.setVisibility with a value equal to the current one changes no flags, so the guarded and unguarded forms behave the same. The comment above the block still describes this exactly.

For processSelection I read service.getSelected() once into a local, then call setVisible(vRemoveFromCart, selected) and setVisible(vContainerAddToCart, !selected), in the same order as before. One edge case needs care. The method catches NullPointerException, probably because getSelected() may return a null Boolean that fails on unboxing. The read stays inside the try, so a null still throws there and is logged, and neither view is touched. That matches today's behaviour. The activity calls processSelection on the fragment it gets back from its adapter after cart changes, and that call must keep working unchanged. It does, because the method's signature and visible effect stay the same.

In setBulletPoints the product flag becomes Boolean.TRUE.equals(objectdes.getIsProduct()). This is true only for a true flag, and false for both false and null, which is exactly what the two old GONE branches did. The container visibility is then one setVisible call. The image load runs only when that boolean is true and the product URL is non-null and non-empty. The existing comment, that a true flag with an empty URL shows the container without loading an image, stays correct. The banner check gets the same Boolean.TRUE.equals form. It still sets the banner visible and loads it only for a true flag, and leaves the view alone otherwise, so its comment holds too. The two separate try blocks stay, so a banner failure still lets the product image be set.

In shareService the container_add_remove view is looked up once into a local. It is then hidden, the screenshot is taken, and it is shown again, in the same order, so the shared image still has no cart buttons.

Two examples show that the results stay the same. First, a service with head value "Facial", an empty short description and approximate time "45". The old code shows the heading with "Facial", hides the description, and shows "45 minutes". The new calls are setTextOrHide(vHeading, "Facial", "Facial"), setTextOrHide(vDescription, "", ""), and setTextOrHide(vMinutes, "45", "45 minutes"), which give the same three results. If the approximate time is null, the displayed string would be "null minutes", but the null check fails first, so it is never set and the view is GONE, as before. Second, a description reply with isProduct null and isBanner true. The old code hides the product container through the outer else and shows and loads the banner. The new code computes isProduct false, calls setVisible with false (GONE), skips the image load, and shows and loads the banner the same way.

Nothing outside the class changes. newInstance, processSelection, the Callback interface and the State enum keep their names and signatures, and every text and ordering stays put. A test should check three things. First, each text field is hidden for null and for an empty string and shown otherwise, including the " minutes" suffix. Second, processSelection leaves exactly one cart button visible for true and for false. Third, the product container is hidden for false and for null and shown for true, with or without a product URL.

@@ -200,15 +200,7 @@
 
                 // Only the collapsed state changes anything: the product image is hidden then and
                 // shown in both other states.
-                if (state == State.COLLAPSED) {
-
-                    vProductImage.setVisibility(View.GONE);
-
-                } else {
-
-                    vProductImage.setVisibility(View.VISIBLE);
-
-                }
+                setVisible(vProductImage, state != State.COLLAPSED);
             }
         });
 
@@ -219,45 +211,23 @@
                 // Once Utility.isViewOverlapping reports that the description no longer overlaps
                 // the scroll view, the header is shown and given the current bullet heading;
                 // otherwise it is hidden and cleared.
-                if (!Utility.isViewOverlapping(vNestedScroll, vDescription)) {
-
-                    if (vHeaderAppBar.getVisibility() != View.VISIBLE) {
-                        vHeaderAppBar.setVisibility(View.VISIBLE);
-                    }
+                boolean isPastDescription = !Utility.isViewOverlapping(vNestedScroll, vDescription);
+                setVisible(vHeaderAppBar, isPastDescription);
+
+                if (isPastDescription) {
                     setHeading();
                 } else {
-
-                    if (vHeaderAppBar.getVisibility() != View.GONE) {
-                        vHeaderAppBar.setVisibility(View.GONE);
-                    }
                     vHeaderAppBar.setText("");
                 }
             }
         });
 
+        // Heading, description and duration each hide their view when the value is null or empty.
         String heading = service.getHeadValue();
-
-        // Heading, description and duration each hide their view when the value is null or empty.
-        if (heading != null && heading.length() > 0) {
-
-            vHeading.setVisibility(View.VISIBLE);
-            vHeading.setText(heading);
-        } else {
-
-            vHeading.setVisibility(View.GONE);
-        }
+        setTextOrHide(vHeading, heading, heading);
 
         String description = service.getShortDesc();
-
-        if (description != null && description.length() > 0) {
-
-            vDescription.setVisibility(View.VISIBLE);
-            vDescription.setText(description);
-
-        } else {
-
-            vDescription.setVisibility(View.GONE);
-        }
+        setTextOrHide(vDescription, description, description);
 
         // Price text is the currency symbol, a space, and the final cost, such as symbol then "
         // 499".
@@ -265,16 +235,8 @@
         vName.setText(service.getName());
 
         String minutes = service.getApproxTime();
-
-        if (minutes != null && minutes.length() > 0) {
-
-            vMinutes.setVisibility(View.VISIBLE);
-            // A duration of "45" is shown as "45 minutes".
-            vMinutes.setText(service.getApproxTime() + " minutes");
-        } else {
-
-            vMinutes.setVisibility(View.GONE);
-        }
+        // A duration of "45" is shown as "45 minutes".
+        setTextOrHide(vMinutes, minutes, minutes + " minutes");
 
         // Sets the cart button state from the service's selected flag before the network call
         // starts.
@@ -292,17 +254,35 @@
 
         try {
 
-            if (service.getSelected()) {
-
-                vRemoveFromCart.setVisibility(View.VISIBLE);
-                vContainerAddToCart.setVisibility(View.GONE);
-            } else {
-
-                vRemoveFromCart.setVisibility(View.GONE);
-                vContainerAddToCart.setVisibility(View.VISIBLE);
-            }
+            boolean selected = service.getSelected();
+            setVisible(vRemoveFromCart, selected);
+            setVisible(vContainerAddToCart, !selected);
         } catch (NullPointerException e) {
             Log.exception(e);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when the flag is true and GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text when the value is neither null nor empty, and hides it
+     * otherwise; the text shown may differ from the value that is checked.
+     */
+    private static void setTextOrHide(TextView view, String value, String text) {
+
+        if (value != null && value.length() > 0) {
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -362,9 +342,10 @@
         try {
             // The add/remove bar is hidden only while the screenshot is taken, so the shared image
             // has no cart buttons, then shown again.
-            getView().findViewById(R.id.container_add_remove).setVisibility(View.GONE);
+            View vAddRemove = getView().findViewById(R.id.container_add_remove);
+            setVisible(vAddRemove, false);
             Bitmap bitmap = Utility.takeScreenshot(getView().findViewById(R.id.container_service_details));
-            getView().findViewById(R.id.container_add_remove).setVisibility(View.VISIBLE);
+            setVisible(vAddRemove, true);
             StringBuilder message = new StringBuilder("To know more about the service or to download App ,Click here: " + getResources().getString(R.string.URL_SHARE_SERVICES_LINK) + "\n\n" + "You can also directly book by Call or WhatsApp on: " + "5550100000");
 
             String referenceId = PreferenceHandler.readString(getContext(), "reference_id", "");
@@ -451,7 +432,7 @@
         // lets the product image be set.
         try {
             // A null banner flag counts as false and the banner view is left untouched.
-            if (objectdes.getIsBanner() != null && objectdes.getIsBanner()) {
+            if (Boolean.TRUE.equals(objectdes.getIsBanner())) {
 
                 vServiceImage.setVisibility(View.VISIBLE);
                 Utility.setImage(objectdes.getBannerUrl(), vServiceImage, ImageView.ScaleType.CENTER_CROP);
@@ -463,24 +444,11 @@
         try {
             // The product container shows only when the flag is true; false and null both hide it,
             // and a true flag with an empty URL shows the container without loading an image.
-            if (objectdes.getIsProduct() != null) {
-
-                if (objectdes.getIsProduct()) {
-
-                    vContainerProductImage.setVisibility(View.VISIBLE);
-
-                    if (objectdes.getProductUrl() != null && objectdes.getProductUrl().length() > 0) {
-                        Utility.setImage(objectdes.getProductUrl(), vProductImage, ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                } else {
-
-                    vContainerProductImage.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                vContainerProductImage.setVisibility(View.GONE);
+            boolean isProduct = Boolean.TRUE.equals(objectdes.getIsProduct());
+            setVisible(vContainerProductImage, isProduct);
+
+            if (isProduct && objectdes.getProductUrl() != null && objectdes.getProductUrl().length() > 0) {
+                Utility.setImage(objectdes.getProductUrl(), vProductImage, ImageView.ScaleType.CENTER_CROP);
             }
         } catch (Exception e) {
             Log.exception(e);
